The confirmation dialogs for special orders ask only whether to delete, cancel or confirm receipt. They never say which order is meant, so a mis-tap in a list of similar bottles is easy to confirm by mistake. After the question, each dialog should show the goods with their quantity and the order number. Cancelling should also show the order total, and confirming receipt the tracking number. Details an order lacks should be left out, and very long goods names shortened. The questions, the dialogs' look and what confirming does must stay as they are.

The three dialogs, showDeleteDialog, showReceiveDialog and showCancelDialog, each receive the full ItemSpecialOrderMode of the tapped row. They use it only inside the confirm button's click handler. The text handed to setProtocolText is a fixed question: "确定要删除订单吗？", "是否确认收货？" or "是否取消订单？". Nothing from the order reaches the screen before the user presses "确定".

That matters because these are the steps where a wrong row costs something. Two orders for similar bottles look much the same in a list, and once the dialog is up the user has only their memory of what they tapped. A confirmation that does not name its subject guards against an accidental tap, but not against a tap on the wrong order.

The data is already at hand. The mode carries a name, a number, an order number, a total and an express number, all through getters. So I can compose the message where the dialog is opened, with no new parameter and no request. The public signatures of the three dialog methods stay as they are.

I want the facts to fit the action. Goods and order number identify the order, so every dialog shows them. Money is what a cancellation is about, so the cancel dialog adds the total. For receipt, the useful check is against the parcel label, so that dialog adds the tracking number. Deletion needs nothing beyond identification. I leave the consignee's name, phone and address out, since they would crowd the dialog without telling two orders of the same buyer apart.

The three methods also build almost the same dialog by hand: the same layout, the same margin of 35 around the message, the same warning icon, and the same button style with 10 above, 20 below and 0 at the sides. Adding message composition to three copies would make that worse. I move the construction into one private showOrderDialog that takes the message and a Runnable for the confirmed action. The values move over unchanged, so the look does not drift.

The check for a missing orderListener moves with it. Today each confirm handler returns at once when orderListener is null. In the shared dialog the handler makes the same check before running the action, so the three actions can call the listener directly. They still pass what they pass now: the boid and null for deletion, a ReceOrderParamBean with "bottle" for receipt, the order number and the boid for cancelling.

I considered a separate layout with one view per detail. It would allow finer styling, but it means new resources and probably changes to CommonDialog as well, and I want this to stay within the adapter. setProtocolText already accepts a string, so line breaks in that string do the job. One thing to check on a device is that the message view in dialog_my_alert_1 is not limited to a single line; it probably is not, but this depends on it.

Take an order named "十二年单一麦芽" with number 2, order number "A1001" and total 598.0. Under the present lines, cancelling shows "是否取消订单？" and nothing more. Under the new lines the same question is followed by three lines: "商品：十二年单一麦芽 × 2", "订单号：A1001" and "合计：598.0". Deleting that order shows the question, the goods line and the order number, without the total.

Now take an order that has only an order number, "A1002", with a null name and a null express number. The receipt dialog then reads "是否确认收货？" followed by "订单号：A1002". The goods and tracking lines disappear entirely instead of showing a bare label or the word "null". If every detail were missing, the message would be exactly today's question.

That rule lives in two small helpers. textOf turns any value into text, giving an empty string for null, collapsing runs of whitespace into one space and trimming the ends. appendDetail adds a line only when the resulting text is not empty. Taking an Object lets the same path serve strings and numbers, so I need not depend on whether the number and the total are primitives. The whitespace step keeps a name with a line break in it from splitting one detail over two lines.

The quantity needs a little care. A count of 0 most likely means that the field was never filled, and "× 0" would only confuse, so I leave the count off in that case. Without a name I omit the goods line altogether, because a lone count identifies nothing. The total is different: an amount of 0.0 can be a genuine price, so it is shown. I print the amount as it comes, without a currency sign or rounding, because nothing in this code settles either.

Long names are the remaining layout risk, since they could push the button far down. I cap the name at 30 characters and end a cut one with "…"; a name of exactly 30 stays whole. Counting by code points means the cut cannot fall inside a surrogate pair. The quantity goes on after the cut, so it survives however long the name is. The order number and tracking number are never shortened, because a partial number is useless for comparison.

BottleOrderListFragment creates the adapter with itself as the only argument, and nothing it passes has to change. The file's opening comment describes what the dialogs do, so I extend it to say that they name the order. The existing comments on how each action is keyed remain correct and stay beside the calls they explain.

A test should pin down the three messages for a complete order, including that only cancelling shows the total and only receipt shows the tracking number. It should also cover null and blank fields, a count of 0, and names of 30 and 31 characters. Finally, it should confirm each dialog with a recording listener and check that the arguments match those sent today, and confirm once without a listener to see that nothing happens.

@@ -2,7 +2,9 @@
  * Lists special orders (view type -1), each with its own nested goods list. One click listener per
  * row sends delete, cancel and receive actions to confirmation dialogs, and tracking and
  * settlement to activities. A confirmed dialog calls the hosting fragment's
- * ShareOrderAdapter.OrderActionListener, and only when the fragment implements it. Activities are
+ * ShareOrderAdapter.OrderActionListener, and only when the fragment implements it. Each dialog
+ * names the order it acts on: the goods, the order number, and the total (cancel) or the tracking
+ * number (receive). Activities are
  * started for a result from the fragment returned by viewHelper.getTarget(), with request code 10
  * for tracking and 1 for settlement.
  */
@@ -44,6 +46,9 @@
         }
     }
 
+    // Longest goods name shown in a dialog, in characters; a longer one is cut and ends in "…".
+    private static final int MAX_NAME_LENGTH = 30;
+
     ShareOrderAdapter.OrderActionListener orderListener;
 
     @Override
@@ -109,19 +114,20 @@
     }
 
     /**
-     * 显示删除对话框
-     */
-    public void showDeleteDialog(View v, final ItemSpecialOrderMode mode) {
+     * 显示订单操作确认对话框
+     *
+     * @param message 提示内容，包含问题和订单信息
+     * @param action  点击确定后执行的操作，仅在 orderListener 存在时执行
+     */
+    private void showOrderDialog(String message, final Runnable action) {
         // 对话框布局
         CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
         //间距35
         TextStyle textStyle = new TextStyle(context);
         // The message gets a vertical margin of 35, and the confirm button gets a top margin of 10
-        // and a bottom margin of 20 with no horizontal margin; all three dialogs share these
-        // values.
+        // and a bottom margin of 20 with no horizontal margin.
         textStyle.setMarginVertical(35);
-
-        builder.setProtocolText("确定要删除订单吗？", textStyle);
+        builder.setProtocolText(message, textStyle);
 
         builder.setIconRes(R.mipmap.icon_dialog_warning);
         TextStyle buttonStyle = new TextStyle(context, R.color.color_7, Gravity.CENTER, 0, R.drawable.button_center_state);
@@ -134,8 +140,7 @@
                         if (null == orderListener) {
                             return;
                         }
-                        // Deletion is keyed by the boid, with null as the second argument.
-                        orderListener.onDeleteOrder(mode.getBoid(), null);
+                        action.run();
                     }
                 });
 
@@ -145,37 +150,35 @@
     }
 
     /**
+     * 显示删除对话框
+     */
+    public void showDeleteDialog(View v, final ItemSpecialOrderMode mode) {
+        StringBuilder message = startMessage("确定要删除订单吗？", mode);
+        showOrderDialog(message.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletion is keyed by the boid, with null as the second argument.
+                        orderListener.onDeleteOrder(mode.getBoid(), null);
+                    }
+                });
+    }
+
+    /**
      * 显示确认收货
      */
     public void showReceiveDialog(View v, final ItemSpecialOrderMode mode) {
-        // 对话框布局
-        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
-        //间距35
-        TextStyle textStyle = new TextStyle(context);
-        textStyle.setMarginVertical(35);
-        builder.setProtocolText("是否确认收货？", textStyle);
-
-        builder.setIconRes(R.mipmap.icon_dialog_warning);
-        TextStyle buttonStyle = new TextStyle(context, R.color.color_7, Gravity.CENTER, 0, R.drawable.button_center_state);
-        buttonStyle.setMarginTop(10);
-        buttonStyle.setMarginBottom(20);
-        buttonStyle.setMarginHorizontal(0);
-        builder.setConfirmButton("确定", buttonStyle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null == orderListener) {
-                            return;
-                        }
+        StringBuilder message = startMessage("是否确认收货？", mode);
+        // The tracking number can be compared with the label on the parcel.
+        appendDetail(message, "快递单号：", mode.getExpress_number());
+        showOrderDialog(message.toString(), new Runnable() {
+                    @Override
+                    public void run() {
                         // Receipt is keyed by order number and tagged "bottle" for the listener.
                         ReceOrderParamBean mReceOrderBean = new ReceOrderParamBean();
                         mReceOrderBean.setOrderNo(mode.getOrderNo());
                         orderListener.onReceiveOrder(mReceOrderBean, "bottle");
                     }
                 });
-
-        builder.setCancelable(true);
-        CommonDialog dialog = builder.build();
-        dialog.show();
     }
 
     /**
@@ -231,33 +234,66 @@
      * 显示取消对话框
      */
     public void showCancelDialog(View v, final ItemSpecialOrderMode mode) {
-        // 对话框布局
-        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
-        //间距35
-        TextStyle textStyle = new TextStyle(context);
-        textStyle.setMarginVertical(35);
-
-        builder.setProtocolText("是否取消订单？", textStyle);
-
-        builder.setIconRes(R.mipmap.icon_dialog_warning);
-        TextStyle buttonStyle = new TextStyle(context, R.color.color_7, Gravity.CENTER, 0, R.drawable.button_center_state);
-        buttonStyle.setMarginTop(10);
-        buttonStyle.setMarginBottom(20);
-        buttonStyle.setMarginHorizontal(0);
-        builder.setConfirmButton("确定", buttonStyle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null == orderListener) {
-                            return;
-                        }
+        StringBuilder message = startMessage("是否取消订单？", mode);
+        appendDetail(message, "合计：", mode.getPriceAll());
+        showOrderDialog(message.toString(), new Runnable() {
+                    @Override
+                    public void run() {
                         // Cancelling passes both the order number and the boid.
                         orderListener.onOrderOperate(mode.getOrderNo(), mode.getBoid());
                     }
                 });
-
-        builder.setCancelable(true);
-        CommonDialog dialog = builder.build();
-        dialog.show();
+    }
+
+    /**
+     * 生成对话框提示：问题、商品和订单号
+     */
+    private StringBuilder startMessage(String question, ItemSpecialOrderMode mode) {
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "商品：", describeGoods(mode));
+        appendDetail(message, "订单号：", mode.getOrderNo());
+        return message;
+    }
+
+    /**
+     * 商品名称和数量，没有名称时返回空字符串
+     */
+    private String describeGoods(ItemSpecialOrderMode mode) {
+        String name = textOf(mode.getName());
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        // A count of 0 is taken as not filled in and is not shown.
+        String number = textOf(mode.getNumber());
+        if (!number.isEmpty() && !"0".equals(number)) {
+            name = name + " × " + number;
+        }
+        return name;
+    }
+
+    /**
+     * 另起一行添加订单信息，内容为空时不添加
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(text);
+    }
+
+    /**
+     * 转为单行文本，null 转为空字符串
+     */
+    private String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll("\\s+", " ").trim();
     }
 
 }
